Passing the adapter's own list back into it misbehaves. `replace(getItems())` empties the list instead of keeping its content. `addAllData` given that same list reports twice as many inserted rows as were actually added. Both should work correctly even when the collection is the adapter's own list.

`replace` clears `items` and only then calls `this.items.addAll(datas)`. `getItems()` hands out the live backing list, so a caller may pass that list, or a view of it, back in. In that case the `clear()` also empties `datas`, and the `addAll` that follows adds nothing. For example, with items [a, b, c], `replace(getItems())` ends with an empty list, and the `notifyDataSetChanged()` after it shows an empty RecyclerView.

`addAllData(Collection)` has the same aliasing problem in a milder form. It reads `datas.size()` after `addAll`. When `datas` is the backing list, that size already includes the new rows. With three items, `addAllData(getItems())` correctly gives six items, since ArrayList copies the argument before appending. The notification, however, is `notifyItemRangeInserted(3, 6)`, which names positions 3 to 8 although the list only reaches position 5. RecyclerView's bookkeeping then disagrees with `getItemCount()`.

For `replace`, I take a snapshot of `datas` into a new ArrayList before clearing, then add from the snapshot. I considered keeping the current order and special-casing `datas == items` by skipping the clear. That misses views such as a `subList` of the backing list, which the clear invalidates, so reading them afterwards throws a ConcurrentModificationException. A copy costs one array per full replacement, and that is negligible next to a full redraw. For `addAllData(Collection)`, I read the count into a local before `addAll` and notify with that value.

After the change, `replace(getItems())` on [a, b, c] keeps [a, b, c], and `addAllData(getItems())` on three items notifies `(3, 3)`. For an ordinary separate collection nothing changes: the content and the notify arguments are the same as today. The varargs overload is unaffected, because it reads `data.length` from its own array. A test should cover three cases: `replace` with the adapter's own list, `replace` with a `subList` of it, and `addAllData` with the adapter's own list. It should assert the final `getItemCount()` and the range reported to an adapter data observer. The `replace` comment should also say that aliasing input is allowed.

@@ -170,8 +170,11 @@
     @Override
     public void addAllData(Collection<Data> datas) {
         int oldCount = items.size();
+        // Read the count before adding: when datas is the backing list itself (for example
+        // getItems()), its size grows with the add and would overstate the inserted range.
+        int insertedCount = datas.size();
         this.items.addAll(datas);
-        notifyItemRangeInserted(oldCount, datas.size());
+        notifyItemRangeInserted(oldCount, insertedCount);
     }
 
     /**
@@ -192,13 +195,16 @@
 
     /**
      * Replaces the whole content and redraws all rows with notifyDataSetChanged instead of ranged
-     * notifications.
+     * notifications. datas may be the backing list or a view of it; its content is kept.
      */
     public void replace(Collection<Data> datas) {
+        // Copy first: datas may be the backing list or a view of it, and clearing items would
+        // empty it before it is read.
+        List<Data> newItems = new ArrayList<Data>(datas);
         // 先清空
         this.items.clear();
         // 再添加
-        this.items.addAll(datas);
+        this.items.addAll(newItems);
         //通知刷新
         notifyDataSetChanged();
 
